Code that works on MOF classes by feature name can handle isSingleton and nothing else this class declares. The isAttribute flag, the mofContainer list and the mofContainerOfRoot link have typed accessors, yet a lookup by name falls through to the superclass. Generic tools therefore need special cases for them.

Please let all three be read, written and asked for their type by name, with mofContainer also reporting its element type. Writing mofContainer should make the list hold just the given containers, and writing null to mofContainerOfRoot should detach. Removing by name should work for both container links. Other names must behave as before.

The by-name methods of this class each know at most one feature. mdfSetValue, mdfGetFeatureType and mdfGetValue compare the name with isSingleton and send everything else up, while mdfGetFeatureElementType and mdfRemoveValue are bare calls to the superclass. Yet the class has a second flag and two container links of its own, reachable through isAttribute, getMofContainer and getMofContainerOfRoot.

The cause is simply that the name dispatch has not kept up with the accessors. A caller that asks mdfGetValue for "isAttribute" lands in super.mdfGetValue, which probably does not recognise the name, since the state lives here and not in the classifier. The same goes for "mofContainer" and "mofContainerOfRoot". A generic editor or exporter that walks features by name has to know about this class and call the typed methods.

I want the dispatch to live where the isSingleton check already lives, in the same form: a string comparison, a call to the typed accessor, a return. A map from names to handlers would be tidier with twenty features, but with four it adds machinery for nothing and makes this class read differently from the code around it. It also keeps the fall-through to the superclass as the last statement, so the result for any other name is untouched.

For isAttribute the rules should match isSingleton exactly. mdfSetValue casts to Boolean and unboxes, so null gives NullPointerException and a string gives ClassCastException. Reading returns a Boolean and the type lookup answers Boolean.class. Going through setAttribute rather than the field leaves the setter in charge of its own bookkeeping. With the flag at false, mdfSetValue("isAttribute", Boolean.TRUE) currently hands the pair to the superclass and never calls setAttribute; afterwards it calls setAttribute(true), and mdfGetValue("isAttribute") gives Boolean.TRUE.

The root link is single-valued but differs from the flags in one respect: null is meaningful. A class with no root container is an ordinary state, so mdfSetValue("mofContainerOfRoot", null) should detach and not throw. I pass the value straight to setMofContainerOfRoot, because changing this link involves the container as well as this object, and writing the field from the dispatch would leave the two sides disagreeing.

The list needs a decision about what writing means. The value could be one container to append or a whole collection to install. mdfGetValue returns the whole list under that name, so I take a collection: what is read by a name can be written back by the same name. Appending one container is still possible through the list itself, which is the same one getMofContainer gives.

Installing the caller's collection as the backing list would be wrong. An ordinary ArrayList sends none of the add and remove events that keep the containers informed, and later changes by the caller would leak in. So replaceMofContainer works on the existing list, taking out what is not wanted and adding what is missing. With containers A and B in the list, writing a collection of B and C removes A, leaves B alone and adds C. Clearing and refilling would give the exact order of the argument, but it would detach B only to attach it again. The price is that kept containers hold their old positions, and the comment on the method says so.

One trap is a caller who passes the list it has just read. If that is the live list, removing while iterating over it would go wrong. The method first copies the argument into wanted and iterates over a second copy of the current content, so writing the list back to itself changes nothing. The copying loop also casts each element to MofContainer, which means a wrong element, or a null collection, throws before the first container is touched. A collection of A and a string fails with ClassCastException and the list is as it was.

I fetch the list through getMofContainer for every removal and addition instead of holding one reference. The getter may hand out a temporary wrapper until a real list exists, and the first addition probably brings that real list into being, so a held reference could go stale. I still have to check that the wrapper accepts plain add and remove calls. The replacement runs between operationStarted and operationFinished, with the second in a finally block, so it counts as one enclosing operation.

Duplicates in the argument need no special treatment. The contains check runs against the current list before each addition, so a collection of C and C adds C once. An empty collection removes everything, which is the by-name way to clear the list.

mdfRemoveValue gets both links but not the flags, since a boolean has nothing to remove, and isSingleton is passed up there today. For mofContainer it calls remove on the list, where an absent element is a no-op. For mofContainerOfRoot I compare with the current container first: if the root is A, removing A detaches, and removing B leaves A in place. Detaching regardless of the argument would be shorter, but a caller with an outdated reference would then cut a link it never named. A non-matching element is ignored quietly, to agree with how the list behaves.

For the type lookups I follow the rule isSingleton already sets, where the answer is the type of the value mdfGetValue returns: List.class for mofContainer and MofContainer.class for mofContainerOfRoot. mdfGetFeatureElementType answers MofContainer.class for the list only, because the other features have no elements. Whether the superclass reports its own collection features as List or as Collection should be checked, so generic callers do not meet two conventions.

The opening comment says that both kinds of reflective access intercept isSingleton and hand the rest up, which stops being true for names, so it needs rewording. I leave access by feature object as it is. That path matches on qualified names from the model, and extending it would mean assuming under which model class each of these features is declared. MOFMofFileImpl extends this class and forwards the names it does not handle with super calls, so it picks up the new names without any work.

A test should pin the round trip for each name, the NullPointerException for a null flag, and detaching through null. For the list it should write B and C over A and B and check that the containers themselves agree, write the list back to itself, and confirm that a bad element leaves the content unchanged. It should also remove a container that is not the root and see the root survive. One case with isSingleton and one with a name belonging to the superclass would guard what must not move.

@@ -3,14 +3,17 @@
  * links on top of the classifier behaviour it inherits. Boolean flags live in private fields, and
  * their setters bracket each change in operationStarted/operationFinished and log old and new
  * values for undo when needUndo() says so. Reflective access by name (mdfGetValue, mdfSetValue)
- * and by feature (refGetValue, refSetValue) intercepts isSingleton and hands the rest to the
- * superclass. The mofContainer list (relation 990) is injected through mdfSetValueByID, and its
+ * covers isSingleton, isAttribute, mofContainer and mofContainerOfRoot, and mdfRemoveValue covers
+ * the two container links. Access by feature object (refGetValue, refSetValue) intercepts only
+ * isSingleton. Everything else is handed to the superclass.
+ * The mofContainer list (relation 990) is injected through mdfSetValueByID, and its
  * add and remove events are mirrored onto the container. The root container field changes only
  * through the helper callbacks, which also keep the Contains association in step.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -113,11 +116,28 @@
     }
   }
 
+  /**
+   * Writes the features this class declares by name; any other name goes to the superclass. For the
+   * names handled here a value of the wrong type throws ClassCastException before anything changes.
+   */
   public void mdfSetValue(String name, Object value) {
-    // The value must be a non-null Boolean: null throws NullPointerException on unboxing, and any
-    // other type throws ClassCastException.
+    // Both flags need a non-null Boolean: null throws NullPointerException on unboxing.
     if ("isSingleton".equals(name)) {
       setSingleton(((Boolean) value).booleanValue());
+      return;
+    }
+    if ("isAttribute".equals(name)) {
+      setAttribute(((Boolean) value).booleanValue());
+      return;
+    }
+    // Null is a legal value here: it detaches this object from its root container.
+    if ("mofContainerOfRoot".equals(name)) {
+      setMofContainerOfRoot((MofContainer) value);
+      return;
+    }
+    // The value is the whole new content. An empty collection clears the list, null is rejected.
+    if ("mofContainer".equals(name)) {
+      replaceMofContainer((Collection) value);
       return;
     }
     super.mdfSetValue(name, value);
@@ -140,20 +160,47 @@
     }
   }
 
+  /**
+   * Of the features declared here only mofContainer has elements.
+   */
   public Class mdfGetFeatureElementType(String featureName) {
+    if ("mofContainer".equals(featureName))
+      return MofContainer.class;
     return super.mdfGetFeatureElementType(featureName);
   }
 
+  /**
+   * For the features declared here this is the type of the value that mdfGetValue returns.
+   */
   public Class mdfGetFeatureType(String featureName) {
     if ("isSingleton".equals(featureName))
       return Boolean.class;
+    if ("isAttribute".equals(featureName))
+      return Boolean.class;
+    if ("mofContainerOfRoot".equals(featureName))
+      return MofContainer.class;
+    if ("mofContainer".equals(featureName))
+      return List.class;
     return super.mdfGetFeatureType(featureName);
   }
 
+  /**
+   * Flags come back boxed. The root container is null when there is none, and mofContainer gives
+   * the same list as getMofContainer, not a copy.
+   */
   public Object mdfGetValue(String name) {
     if ("isSingleton".equals(name)) {
       return Boolean.valueOf(isSingleton());
     }
+    if ("isAttribute".equals(name)) {
+      return Boolean.valueOf(isAttribute());
+    }
+    if ("mofContainerOfRoot".equals(name)) {
+      return getMofContainerOfRoot();
+    }
+    if ("mofContainer".equals(name)) {
+      return getMofContainer();
+    }
     return super.mdfGetValue(name);
   }
 
@@ -167,7 +214,20 @@
     super.mdfGetReferences(theElements);
   }
 
+  /**
+   * Removes by name from the two container links. An element that is not linked is ignored, so
+   * passing some other container never detaches the current root.
+   */
   public void mdfRemoveValue(String name, Object element) {
+    if ("mofContainerOfRoot".equals(name)) {
+      if (getMofContainerOfRoot() == element)
+        setMofContainerOfRoot(null);
+      return;
+    }
+    if ("mofContainer".equals(name)) {
+      getMofContainer().remove(element);
+      return;
+    }
     super.mdfRemoveValue(name, element);
   }
 
@@ -370,6 +430,35 @@
   public List<MofContainer> getMofContainer() {
     return getMofContainer990();
   }
+
+  /**
+   * Makes the mofContainer list hold just the given containers. Those already present stay where
+   * they are and are not detached, the others are removed, and missing ones are added in the order
+   * given. The argument is copied first, so it may be the live list itself, and a null collection
+   * or an element of the wrong type fails before the list is touched.
+   */
+  private void replaceMofContainer(Collection containers) {
+    List<MofContainer> wanted = new ArrayList<MofContainer>();
+    for (Object container : containers)
+      wanted.add((MofContainer) container);
+
+    operationStarted();
+    try {
+      // The list is fetched anew each time: the getter may return a temporary wrapper until a real
+      // list has been injected.
+      for (MofContainer present : new ArrayList<MofContainer>(getMofContainer())) {
+        if (!wanted.contains(present))
+          getMofContainer().remove(present);
+      }
+      for (MofContainer container : wanted) {
+        if (!getMofContainer().contains(container))
+          getMofContainer().add(container);
+      }
+    }
+    finally {
+      operationFinished();
+    }
+  }
   /**
    * Until a list is injected through relation 990, each call returns a new wrapper over this
    * object and the descriptor rather than a stored list.
